Every tap on the top-up OK button and every return from the ali payment screen starts a brand-new thread for the blocking server call. Nothing stops a quick double tap from firing the same top-up request twice before the loading dialog appears, and those threads also run in no particular order. Background pay requests from this screen should run on one reused worker, in the order they were issued, and a second OK tap should send nothing while the previous top-up request is still in flight. Amounts, pay types and result handling stay exactly as they are.

Right now the OK click handler reads the amount into the listener's `sMoney` field, rejects an empty value, then does `new Thread(new Runnable() {...}).start()` around `BlockUtil.getPayDetail2Others`, and only after that calls `showLoadingDialog()`. `onActivityResult` does the same for request code 10101, wrapping `BlockUtil.queryPayResult` in another fresh `Thread`. So each top-up costs at least one thread creation, and each return from the ali screen costs another. These are the only background calls the screen makes, and they are the path every payment goes through.

Thread creation is the smaller problem. The bigger one is that nothing guards the click. The loading dialog blocks input once it is on screen, but taps that are already queued on the main thread reach `onClick` first. Two quick taps with "10" in the field start two threads, and both call `getPayDetail2Others` with amount "10" and the current `paytype`. That means two orders on the server and two `PostData` replies, and so possibly two payment launches from `payCallBack`. There is a second, quieter effect. Because `sMoney` is a field of the listener, the second tap overwrites it before the first runnable may have read it.

What I want is one single-thread executor owned by the activity, created in `onCreate` next to the EventBus registration and shut down in `onDestroy` next to the unregister. Both the OK click and `onActivityResult` hand their runnables to it. A single thread is enough because the calls are sequential by nature: first the pay detail, then, much later, the query. It also gives a guaranteed order, so the query can never overtake a pay-detail call that is still queued. I considered a cached pool, but it would bring back the unordered concurrency, and nothing here needs parallelism.

For the duplicate taps, I keep the `Future` returned by `submit` for the pay-detail job. On entry to `onClick`, if that future exists and is not done, I return at once. The check sits before `sMoney` is assigned, so the amount the pending runnable will read is no longer clobbered by a later tap. I do not call `showLoadingDialog()` again on the early return. The first tap has already shown the dialog, and showing it again would change nothing. Once `getPayDetail2Others` returns, the future is done and the next tap works normally. That covers the case where the server answered with a failure code, `payCallBack` dismissed the dialog, and the user corrects the amount and tries again.

I use `shutdown()` in `onDestroy`, not `shutdownNow()`. Today a started thread always runs to completion even if the screen is closed, and I want a queued or running request to behave the same way. Interrupting a network call halfway is a new behaviour that nobody asked for. After `shutdown()` no new work can arrive anyway. The button and `onActivityResult` belong to a live activity, and on recreation `onCreate` runs again and builds a fresh executor before any result is delivered.

The arguments stay exactly as they are. The token is still read inside the runnable, and `paytype+""` is still evaluated when the job runs, just as before. The fixed "2" and the empty strings are untouched, as are the toast text, the empty-amount check and the `aliPayId` read in the query job. The comment on `sMoney` still holds: the value is taken at click time, and now it is protected while a request is outstanding. The comment in `onActivityResult` also stays true, since the query still runs however the user came back.

Take two examples. Three quick taps with "10" and `paytype` 2: today that is three threads and three `getPayDetail2Others(token, "2", "", "10", "2", "")` calls. With the new lines, the first tap submits one job and the other two return early, so there is exactly one call. Next, a full ali round trip: today that is two threads in total, one for the detail and one for the query. With the new lines the same worker thread runs both, in order.

One edge case is a tap on OK while the query job from `onActivityResult` is still running. The guard only looks at the pay-detail future, so that tap is accepted, and its job simply queues behind the query. That is fine, because the loading dialog is showing in that situation anyway, so the tap can only be one that was queued before the dialog appeared. Another edge case is `submit` throwing `RejectedExecutionException`. That can only happen after `onDestroy`, when clicks no longer arrive.

The changes are these: three imports from `java.util.concurrent`, two fields with comments, the executor creation in `onCreate`, the guard and `submit` in the click handler, the `execute` in `onActivityResult`, and the `shutdown` in `onDestroy`. Callers that start the screen with a plain intent are unaffected.

A Robolectric test should cover three things. First, two `performClick` calls in a row on `btn_ok` with a valid amount should lead to a single `getPayDetail2Others` invocation while the first is blocked. Second, after that call completes, a further click should go through. Third, an empty amount should still only show the toast and submit nothing.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import xm.redp.ui.RpApp;
 import xm.redp.ui.netbean.PayResult;
@@ -68,12 +72,24 @@
      */
     private String aliPayId;
     private AlertDialog alertDialog;
+    /**
+     * Single background worker for the blocking pay calls. OK and the return from the ali screen
+     * both queue their call here instead of starting a new thread each time, so the calls run one
+     * after another in the order they were issued.
+     */
+    private ExecutorService payExecutor;
+    /**
+     * The last pay-detail request queued from OK. While it has not finished, further taps on OK
+     * are ignored, so a quick double tap cannot send the same top-up twice.
+     */
+    private Future<?> pendingPayDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
         EventBus.getDefault().register(this);
+        payExecutor = Executors.newSingleThreadExecutor();
         ImageView back_topbar = findViewById(R.id.topbar_iv_back);
         back_topbar.setImageResource(R.mipmap.ic_back_white);
         back_topbar.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +124,17 @@
             String sMoney ;
             @Override
             public void onClick(View v) {
+                // A top-up request is still on its way: ignore the tap before sMoney is touched,
+                // so the pending request keeps its amount and no second order is sent.
+                if (pendingPayDetail != null && !pendingPayDetail.isDone()) {
+                    return;
+                }
                 sMoney = et_money.getText().toString() ;
                 if (TextUtils.isEmpty(sMoney)){
                     Toast.makeText(ChongzhiActivity.this,"请确认充值金额有效",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new Thread(new Runnable() {
+                pendingPayDetail = payExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
                         // The fixed "2" and the empty strings are passed unchanged on every
@@ -121,7 +142,7 @@
                         BlockUtil.getPayDetail2Others(SpUtil.getToken(getApplicationContext()) ,
                                 "2" , "",sMoney,paytype+"","");
                     }
-                }).start();
+                });
                 // The dialog stays up until a reply dismisses it: a failed PostData, a missing
                 // payment payload, a PayResult, a QueryPayResult or a CzOk.
                 showLoadingDialog();
@@ -144,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown, not shutdownNow: a request already queued or running still completes, as a
+        // started thread did before.
+        payExecutor.shutdown();
     }
 
 
@@ -264,12 +288,14 @@
         // 10101 is the request code pay_ali uses. resultCode is not checked, so the query runs
         // however the user came back, and the server answer decides success.
         if (requestCode == 10101){
-            new Thread(new Runnable() {
+            // Runs on the same worker as the pay-detail call, so it can never overtake one that
+            // is still queued.
+            payExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     BlockUtil.queryPayResult(SpUtil.getToken(getApplicationContext()),aliPayId);
                 }
-            }).start();
+            });
             showLoadingDialog();
         }
     }
